While a menu button is dragged, its anchor field can name a component on which the drop is refused. When the component lies in a different resize container than the source and resizing is disabled, or when autoOpen is off, active ends up false but anchor still points at that component. Code that reads the shared fields therefore gets two contradictory answers about the drop target. The anchor should be set only while a drop on it is allowed, and be null otherwise. Which drops are allowed must not change.

The drag handler answers two questions on every mouse move: which component lies under the pointer, and whether the dragged component may be dropped there. The answers go into two shared fields of the button, anchor and active. At present they are written at different moments. The anchor is stored as soon as the menu accepts the dragged component and getComponentAt has returned something, while active is worked out afterwards. Nothing goes back to the anchor once the later checks have spoken.

Those later checks can still refuse the drop. With resizing disabled, a component whose resize container differs from that of the source turns active back to false, and so does autoOpen being off. In both cases table.anchor keeps the refused component. The header comment says other code sees the drop target computed here, so a reader that looks at anchor alone takes a forbidden component for a valid target, and one that looks at both fields sees them disagree.

Take a drag with resizeEnabled false and autoOpen true, where the pointer is over a component P in container A and the source sits in container B. Under the present lines table.anchor becomes P, active goes to true because P is not null, then back to false because A and B differ. The final state is anchor P with active false. Under the new lines the verdict is false first, and anchor is then written as null. If P shares the container of the source, both versions end with anchor P and active true.

The second example is autoOpen false with resizeEnabled true. Today the container check is skipped, active is set to true for P and then cleared by the autoOpen check, and again P stays in the shared field. With the change the verdict is false straight away and the anchor is null. The setting then means the same thing in both fields, which is what I expect from a switch whose comment speaks of dragging being disabled.

The smallest remedy would be to null the anchor in each refusing branch, next to the existing active = false. I don't like that, because there are two such branches today and any further rule would have to remember the same second assignment. Flipping active to true and back also makes the shared field briefly wrong. I prefer to put the whole rule into one private method that returns a yes or no, and to write both fields from that single answer. The local variable still carries the candidate, so the rule has something to judge before anything is published.

The rule itself must stay exactly as it is: a component must be there, autoOpen must be on, and either resizing is enabled or the resize containers are identical. One small difference follows from asking in that order. The containers are no longer looked up when there is no component or when autoOpen is off, since the answer is already no. Those lookups are probably plain searches without side effects, so skipping them should not be noticeable. The else branch that nulls the local can go too, provided the local starts out as null at its declaration, which I have to check.

Readers of the anchor elsewhere in the button probably test active first, and for them nothing changes. Any that use anchor alone will now get null where they used to get a refused component. That has to be checked, but null can already result today when nothing accepts the drop, so it should not be a new value to them. The button registers this handler by passing itself to the constructor, and that stays as it is. The header comment should state the new guarantee, because it describes the shared fields.

A test should pin the two fields together. It should cover a component in another container with resizing disabled, the same component with resizing enabled, and an otherwise valid component with autoOpen off, expecting null, the component and null in the anchor, with active false, true and false. A further case should move from an allowed component to a refused one within one drag and expect the anchor to be cleared. The drop marker needs no new rule: it is shown only while active is true, and it receives the local variable, which then equals the published anchor.

@@ -3,7 +3,8 @@
  * a menu under the pointer and, within it, a component that accepts the dragged component, then
  * moves the hover window to follow the pointer. The handler reads and writes the button's shared
  * fields (hoverWindow, secondaryMenu, anchor, active, highlighted), so other code sees the drop
- * target computed here. Nothing happens until a hover window exists.
+ * target computed here. After each drag event the anchor is set only if a drop on it is allowed;
+ * otherwise it is null and active is false. Nothing happens until a hover window exists.
  */
 package com.belvario;
 
@@ -67,36 +68,17 @@
             if (table.secondaryMenu.acceptsComponent(table.draggedComponent)) {
 
                 anchor = table.secondaryMenu.getComponentAt(tablePoint);
-                table.anchor  = anchor;
-            }
-            else {
-                anchor = null;
             }
         }
 
         // A drop becomes active only if an accepting component lies under the pointer and autoOpen
         // is set. Unless resizing is enabled, that component must also share its resize container
         // with the source.
-        table.active = false;
+        table.active = isDropAllowed(anchor);
 
-        //See if dragging at all
-
-        if (anchor != null) {
-            table.active = true;
-
-        }
-
-        //See if this isn't a wrong move
-
-        if (!table.resizeEnabled && (d.findResizeContainer(anchor) !=
-                              d.findResizeContainer(table.source))) {
-            table.active = false;
-        }
-
-        //See if dragging disabled
-        if (!table.autoOpen) {
-            table.active = false;
-        }
+        // Both fields follow from the same answer, so a component that refuses the drop is never
+        // handed to other code as the anchor.
+        table.anchor = table.active ? anchor : null;
 
         // While active, a drop marker is shown unless the anchor is the owner frame itself.
         if (table.active) {
@@ -122,6 +104,20 @@
             table.lastSize.height);
 
         table.hoverWindow.refresh();
+    }
+
+    // Tells whether the dragged component may be dropped on the given one, which is null if no
+    // accepting component lies under the pointer.
+    private boolean isDropAllowed(Component anchor) {
+
+        //See if dragging at all, or dragging disabled
+        if (anchor == null || !table.autoOpen) {
+            return false;
+        }
+
+        //See if this isn't a wrong move
+        return table.resizeEnabled || (d.findResizeContainer(anchor) ==
+                              d.findResizeContainer(table.source));
 
     }
 }
